The level tracking calls accept only the mission name. A game that wants to record how a level went, such as the score, stars earned, the reason a run failed or the difficulty chosen, cannot attach any of it. The data either gets lost or goes through a separate generic event that is not tied to the level. I want the start, fail and finish level calls to optionally carry a map of extra attributes. Every existing implementation must keep compiling and must keep counting levels exactly as it does now.

The interface offers three level hooks: onLevelStart, onLevelFail and onLevelFinish. Each takes one String, the mission, which the Javadoc describes as "第几关". That is enough to count starts, failures and completions per level. It cannot describe the run itself. The generic onEvent family does accept a HashMap<String, Object>, so today a game that wants to keep a score has to make two calls. It calls onLevelFinish("3") and then onEvent(context, someId, map) under an event id of its own choosing, and the analytics backend gets two unrelated records. The level hooks are the obvious place for this data, and the interface gives them no way to carry it.

The feature is an optional attribute map on each of the three level hooks. I keep the existing single-argument methods exactly as they are, because implementations and callers already depend on them. Beside each one I put a two-argument overload that takes the mission plus a HashMap<String, Object>. HashMap is already imported for the onEvent and checkAndFilterBoolValue signatures, so no new import is needed. I also use the same map type that onEvent accepts, so callers can build one map and use it for either kind of call.

Compatibility decides how the overloads are declared. There is at least one implementation in the program, UmengAnalyticManagerTest, and it implements the level methods with only the mission parameter. If I add the overloads as abstract methods, that class and any other implementation stop compiling until someone writes three new methods in each. So each overload is a default method, and its body calls the single-argument version with the same mission. An implementation that knows nothing about attributes keeps counting the level exactly as before and drops the extra values. An implementation backed by an SDK that can send level attributes overrides the overload and forwards the map. Default methods need Java 8 language support. That is probably already available in this Android build, but it still has to be checked before this lands.

One alternative the code suggests is to make the overloads send the attributes through onEvent by default. That fails because none of the level hooks takes a Context, while every onEvent variant needs one. The interface could not call onEvent from a level method without changing its signature. Adding a Context parameter only to the new overloads would make them look unlike the methods they sit beside. Delegating to the plain level call is the honest default, since it is what a backend that cannot take level attributes would record anyway.

A second alternative is a String overload for the fail case, such as a failure reason. I reject it because onLevelFail(String, String) next to onLevelFail(String, HashMap) would make a call like onLevelFail("2", null) ambiguous and fail to compile. A caller passing null is reasonable. A single map overload per hook avoids that problem, and a failure reason fits in the map as one entry.

Boolean values need attention. The Javadoc on the map-taking onEvent already warns that values may include booleans and points to checkAndFilterBoolValue for processing them before sending. Level attributes will contain the same kinds of values, for example a "perfect" flag on a finished level. So the Javadoc of each new overload says that implementations which forward the map should run it through checkAndFilterBoolValue first. The checkAndFilterBoolValue Javadoc says callers must be ready for null, because at least one implementation always returns null. An overriding implementation therefore has to treat a null result as "nothing to send" and still report the level. I extend that Javadoc so it names the level overloads as users of the method too, which keeps the comment true after the feature exists.

The default bodies never touch the map, so a null or empty map is harmless. The new Javadoc says the map may be null or empty. Overriding implementations carry the burden of checking for null before iterating. The mission argument passes through unchanged, including null if a caller passes one, so the new path behaves exactly like the old single-argument call for any mission value.

Take a caller that reaches level "3" and finishes it with a map holding score=1200 and perfect=true. Today the only level call it can make is onLevelFinish("3"). The score and the flag never reach the level record, and if they are sent at all they go through a separate event. With the new overload it calls onLevelFinish("3", map). Against an implementation that does not override it, the default runs and invokes onLevelFinish("3"), which is the same single record as before. Against an implementation that overrides it, the finish record can carry both values once the boolean has been filtered.

A failing run works the same way. onLevelFail("5", map) with reason="timeout" falls back to onLevelFail("5") by default, and no existing behaviour changes. onLevelStart("1", null) also falls back to onLevelStart("1") without any null dereference, because the default never reads the map.

No other members change. TAG, the initSDK overloads, the page, event, purchase and lifecycle hooks keep their signatures and semantics. The three existing level methods keep their Javadoc. Each attribute variant's Javadoc links back to its single-argument method so readers know where the fallback goes. Callers that only call the single-argument level methods compile and behave as they do now, and so does every implementation.

The behaviour a test should pin down is the delegation contract. Using a small recording implementation that overrides only the single-argument methods, a test should check three things. Each two-argument call produces exactly one call to the matching single-argument method with the same mission. A null map and an empty map both go through without an exception. Start, fail and finish do not cross over, so onLevelFail with attributes never records a finish. A second test with an implementation that overrides the overload should confirm the default no longer runs and the map arrives unchanged.

Overload resolution needs one check. Code that calls onLevelStart with a single String still binds to the one-argument method, because arity settles it. Code that passes a mission and a HashMap binds to the new overload. No existing call site can silently switch targets, since none of them passes a second argument today. This keeps the feature purely additive for every current caller of the interface.

@@ -76,6 +76,19 @@
     void onLevelStart(String mission);
 
     /**
+     * 开始关卡统计, with extra attributes such as the chosen difficulty or the items taken in.
+     * Implementations that cannot report attributes fall back to {@link #onLevelStart(String)},
+     * so the level is still counted. Implementations that forward the map should pass it
+     * through {@link #checkAndFilterBoolValue(HashMap)} first and cope with a null result.
+     *
+     * @param mission    第几关
+     * @param attributes extra values for this level, may be null or empty
+     */
+    default void onLevelStart(String mission, HashMap<String, Object> attributes) {
+        onLevelStart(mission);
+    }
+
+    /**
      * 失败关卡统计
      *
      * @param mission 第几关
@@ -83,11 +96,37 @@
     void onLevelFail(String mission);
 
     /**
+     * 失败关卡统计, with extra attributes such as the failure reason or how far the player got.
+     * Implementations that cannot report attributes fall back to {@link #onLevelFail(String)},
+     * so the failure is still counted. Implementations that forward the map should pass it
+     * through {@link #checkAndFilterBoolValue(HashMap)} first and cope with a null result.
+     *
+     * @param mission    第几关
+     * @param attributes extra values for this level, may be null or empty
+     */
+    default void onLevelFail(String mission, HashMap<String, Object> attributes) {
+        onLevelFail(mission);
+    }
+
+    /**
      * 完成关卡
      *
      * @param mission 第几关
      */
     void onLevelFinish(String mission);
+
+    /**
+     * 完成关卡, with extra attributes such as the score, stars earned or time used.
+     * Implementations that cannot report attributes fall back to {@link #onLevelFinish(String)},
+     * so the completion is still counted. Implementations that forward the map should pass it
+     * through {@link #checkAndFilterBoolValue(HashMap)} first and cope with a null result.
+     *
+     * @param mission    第几关
+     * @param attributes extra values for this level, may be null or empty
+     */
+    default void onLevelFinish(String mission, HashMap<String, Object> attributes) {
+        onLevelFinish(mission);
+    }
 
 
     /**
@@ -125,6 +164,8 @@
 
     /**
      * Callers should be ready for null, because at least one implementation always returns null.
+     * This applies both to the map taken by onEvent and to the attribute maps taken by the level
+     * start, fail and finish overloads.
      */
     HashMap<String, Object> checkAndFilterBoolValue(HashMap<String, Object> attributes);
 
